When the post-process operation of a feature set fails during an install, the failure is written to the log and the library generation step still reports success. An install program that needs every feature set to be fully processed cannot tell from the result that something went wrong. Let whoever sets up the step ask for it to be reported as failed in that case, with the result naming every feature set that failed and why. All the remaining work should still be attempted, and programs that do not ask for this must see today's behaviour.

The loop in `execute()` gives each feature its own try block around `installer.processPostFeatureOperation(feature)`. When that call throws, the exception is logged at WARNING and goes no further. Nothing records that it happened, so once the later steps finish, `execute()` falls through to `InstallActionFactory.getSuccessResult(this)`. The only trace of a half-processed feature is a log entry.

Being tolerant is clearly deliberate. The comment above the inner try says that one failing feature neither stops the others nor fails the action, and the file header says the same. So I don't treat the present behaviour as a bug to reverse. What is missing is a way for the program that assembles the install to choose otherwise. An unattended install that acts only on action results probably never looks at the log, and it is the one that loses out.

The action has a single constructor that takes only the target, and I know that an example distribution creates it in exactly that form. That constructor has to keep compiling and keep its meaning. I therefore add a second public constructor with a `failOnFeatureError` flag, and let the one-argument form delegate with `false`. The choice then sits where the action is created, next to the target it belongs to. A system property would be the other obvious route, but it would apply to every install in the process and would be easy to miss when reading the code that sets things up.

The next question is when to fail. The simplest way would be to rethrow from the inner catch, so that the outer catch turns it into a failure result. That would abandon the features still waiting in the loop and skip all the steps after it, up to the pending POM files. One broken feature would then leave much more undone than it does now, and the result could only ever mention the first problem. I prefer that the flag changes what is reported and not what is attempted. Every feature is still tried, the later steps still run, and only then is the verdict given.

To do that I need to remember the failures. A `LinkedHashMap` from `FeatureSet` to `Exception` fits: the features come from a `Set`, so each appears once, and insertion order keeps the report in processing order. `FeatureSet` is already the element type of a `LinkedHashSet` in this method, so using it as a hash key brings in nothing new. The map is filled only when the flag is on, so a non-empty map by itself means that the action must fail, and the later checks need not look at the flag again. The WARNING entry is written in both modes, which keeps every stack trace in the log.

The failure factory call used here takes one exception, while several features may have failed. I pass the first recorded exception as the cause and put all of them in the message, each feature set followed by its exception in parentheses. Wrapping them in a new exception type would give callers something extra to unpack for little gain, since the individual traces are already logged.

Take two features that print as A and B, where A throws an `IllegalStateException` with the message "no template" and B succeeds. Today the log gets a warning for A, and the result is success if nothing later throws. With the one-argument constructor that stays exactly so. With the flag on, B is still processed and the pending POMs are still handled, and then the result is a failure with the text "Post processing failed for the following feature sets: A (java.lang.IllegalStateException: no template)." and that exception as its cause.

The other case is a feature failure followed by an exception from a later step, say from `PomProcessor.processPendingPOMs`. The outer catch already returns a failure with "Failure occurred during post featureset processing." and the later exception. If I left that alone, a strict caller would get a failure that says nothing about A. So in that branch the list of failed feature sets is appended to the existing text when the map has entries. The later exception remains the cause, because it is the one that cut the work short. Without the flag the map is empty, and the text stays as it is.

Both places need the same sentence, so a small private method builds it from the map. It is only called with at least one entry, so it needs no wording for an empty list, and taking the first value from the map's iterator is safe for the same reason.

Two comments become untrue and have to move along with the code: the header's statement that a feature failure is only logged, and the remark in the loop that it never fails the action. Both should now say that the outcome depends on how the action was created.

A test should use an installer whose first feature throws and whose second succeeds, and check that the second is processed in both modes. It should then pin success for the one-argument constructor and failure for the strict one, with the feature named and its exception as the cause. Two failing features should both appear, in order. A strict run without feature failures must still succeed, and a later exception must stay the cause while the failed feature appears in the text.

@@ -1,8 +1,9 @@
 /*
  * During the post-process phase of an install, runs each post-process feature's operation, then
  * library processing. It then marks components that replace others for regeneration and processes
- * pending POM files. A failure in a single feature operation is only logged, while any later
- * exception makes the whole action fail.
+ * pending POM files. A failure in a single feature operation is logged and does not stop the
+ * remaining work; it makes the action fail at the end only if the action was created with
+ * failOnFeatureError. Any later exception always makes the whole action fail.
  */
 package com.oracle.cie.gdr.orchestration.action.impl;
 
@@ -19,7 +20,9 @@
 import com.oracle.cie.gdr.orchestration.InstallActionTarget;
 import com.oracle.cie.gdr.orchestration.lifecycle.InstallPhase;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +34,28 @@
 
   private static final Logger _log = Logger.getLogger(LibraryGenerationInstallAction.class.getName());
 
+  private final boolean failOnFeatureError;
+
+  /**
+   * Creates an action that only logs failures of single feature operations.
+   *
+   * @param target the target of this action
+   */
   public LibraryGenerationInstallAction(InstallActionTarget target) {
+    this(target, false);
+  }
+
+  /**
+   * Creates an action that can report failures of single feature operations in its result. All
+   * work is attempted in either case, only the result differs.
+   *
+   * @param target the target of this action
+   * @param failOnFeatureError true if the action should fail when any feature operation failed,
+   *                           false if such failures should only be logged
+   */
+  public LibraryGenerationInstallAction(InstallActionTarget target, boolean failOnFeatureError) {
     super(target);
+    this.failOnFeatureError = failOnFeatureError;
   }
 
   @Override
@@ -60,16 +83,22 @@
     Installer installer = this.getTarget().getInstaller();
     Set<FeatureSet> affectedSingletonFeatures = new LinkedHashSet<FeatureSet>();
     Set<Component> affectedSingletonComponents = new LinkedHashSet<Component>();
+    // Filled only if failOnFeatureError is set, in processing order.
+    Map<FeatureSet, Exception> featureFailures = new LinkedHashMap<FeatureSet, Exception>();
 
     try {
       Set<FeatureSet> features = installer.getPostProcessFeatures();
       for (FeatureSet feature : features) {
-        // Each feature runs in its own try block, so one failing feature neither stops the others
-        // nor fails the action.
+        // Each feature runs in its own try block, so one failing feature does not stop the others.
+        // It fails the action only if failOnFeatureError is set, and then only after all other
+        // work has been attempted.
         try {
           installer.processPostFeatureOperation(feature);
         } catch (Exception e) {
           _log.log(Level.WARNING, "Failure occurred while post processing feature set " + feature, e);
+          if (failOnFeatureError) {
+            featureFailures.put(feature, e);
+          }
         }
       }
 
@@ -93,9 +122,30 @@
       PomProcessor.processPendingPOMs(new DefaultInstallerWrapper(installer), Mode.INSTALL);
 
     } catch (Exception e) {
-      return InstallActionFactory.getFailureResult(this, "Failure occurred during post featureset processing.", e);
+      String message = "Failure occurred during post featureset processing.";
+      if (!featureFailures.isEmpty()) {
+        message += " " + getFeatureFailureMessage(featureFailures);
+      }
+      return InstallActionFactory.getFailureResult(this, message, e);
+    }
+
+    if (!featureFailures.isEmpty()) {
+      // The message names every failed feature; the first failure serves as the cause.
+      Exception firstFailure = featureFailures.values().iterator().next();
+      return InstallActionFactory.getFailureResult(this, getFeatureFailureMessage(featureFailures), firstFailure);
     }
     return InstallActionFactory.getSuccessResult(this);
   }
 
+  private static String getFeatureFailureMessage(Map<FeatureSet, Exception> featureFailures) {
+    StringBuilder message = new StringBuilder("Post processing failed for the following feature sets: ");
+    String separator = "";
+    for (Map.Entry<FeatureSet, Exception> failure : featureFailures.entrySet()) {
+      message.append(separator).append(failure.getKey());
+      message.append(" (").append(failure.getValue()).append(")");
+      separator = ", ";
+    }
+    return message.append(".").toString();
+  }
+
 }
